The subject sheet lets the user press Save at any moment, even while the chosen subjects are still loading or after that request has failed. The caller then receives a selection the user never saw, which can be mistaken for "no subjects chosen". A failed request also leaves an empty sheet with no explanation and no way to try again.

Save should be available only when it makes sense, and the caller should hear about a selection only if the list was displayed. After a failure the user should be told and offered another attempt or a way out. A sheet with nothing to pick should still close through Save.

The Save click handler does two things unconditionally: it passes `adapter.provideSelectedSubjectList()` to `listener.onSaveButtonClicked` and then calls `dismiss()`. Nothing in it asks whether the adapter has been given any subjects. As the header comment says, `initializeBehavior` creates the adapter at once, but the list is bound only after the request succeeds. There is therefore a period in which Save works on an adapter that knows nothing about the class.

The failure branch makes that period permanent. On `Resource.Failure` the observer hides the loader and does nothing else, so the sheet stays open with an unbound list. The user sees no message and has no way to repeat the request from the sheet. The most prominent control left is Save, which is the one that does harm.

Take a class with id 12 for which the server already holds subjects 3 and 7, and let the request fail. Under the present lines a tap on Save calls the listener with whatever the fresh adapter reports, which is probably an empty list, and the sheet closes. The home fragments build this sheet with their own listener and probably treat that list as the new choice, so 3 and 7 could be lost. Under the new lines Save is disabled in that situation, a dialog offers Retry or Cancel, and the listener is not called.

Now let the same request succeed, with the user leaving 3 and 7 selected. Both the present and the new lines end with the listener receiving the adapter's selection and the sheet closing. The difference is that Save becomes available only after `rvSubjects` has its adapter and layout manager. That is the normal path, and the callers must not notice any change there.

The root cause is that the fragment never records how far loading has got; the observer knows it only for the duration of one callback. I want a small private state with four values: loading, ready, failed and nothing to pick. A single boolean for "loaded" is tempting, but it cannot separate a failed request from a sheet that never had anything to load, and those two need opposite behaviour from Save.

The nothing-to-pick case matters because a null `classData.id` starts no request. If Save were simply disabled until success, such a sheet would lose its Save button as a way to close. The same holds when the request succeeds but `subjectFeedData` is null, since there are no subjects to show. In both cases Save stays enabled and only closes the sheet, without calling the listener. That is a deliberate change for a caller that passes such data: it no longer receives a selection from a list that was never displayed.

I set the state in one function that also updates `tvSaveButton`, so the field and the button cannot disagree. The button is enabled for ready and for nothing to pick, and it is dimmed otherwise, because a disabled text control may look no different by itself. The click handler still checks for the ready state before it calls the listener, since the enabled button covers two states and only one of them has a selection to report.

For the failure itself I considered letting Save double as a retry button, which would need no extra window. I reject that because one control would then mean two different things, and its label would have to change back and forth. A platform `AlertDialog` with a short message, a Retry button and the standard Cancel button says what happened and needs no layout change. I make it non-cancelable, so the user cannot dismiss it by accident and be left with an empty sheet and a disabled Save. Cancel closes the whole sheet. The message and the Retry label are plain constants in the class, which means they are not translated; moving them to string resources is a sensible later step.

Retrying means calling `callToGetChosenSubjectList` a second time within the same view lifecycle. At present each call would attach another observer to `viewLifecycleOwner`. If `callToGetChosenSubjects` returns the same `LiveData` every time, two observers would then react to every emission and two dialogs could appear. I therefore keep a reference to the observed `LiveData` and remove this owner's observers from it before observing again. The reference can be typed `LiveData<*>`, because removing observers does not depend on the element type.

One point about the view model still has to be checked. If it does reuse one `LiveData`, a new observer could first receive the old failure before the loading value arrives, and the dialog would appear again too early. I expect it to return a fresh object per request or to set the loading value first. The loading state itself does not depend on that, because I set it before the request is made rather than waiting for `Resource.Loading`.

The dialog also needs an owner for its lifetime. If the sheet's view goes away while the dialog is open, for example because the activity is recreated, the window would leak, and its Retry button would act on a fragment without a view. Dismissing it in `onDestroyView` and clearing the reference covers this. `showRetryDialog` also dismisses any earlier dialog before it shows a new one, so repeated failures never stack. The header comment and the comment on the null id have to describe the new Save behaviour as well.

A test should pin down Save in each state with a fake listener. While the request runs and after it fails, `tvSaveButton` is disabled and the listener stays silent. After a success with feed data, one tap delivers the adapter's selection exactly once and closes the sheet. With a null class id, or with null feed data after a success, a tap closes the sheet and the listener is not called. A failure followed by Retry and a success should end with Save enabled, and a second failure should leave just one dialog open.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for picking the subjects of one class, with the subjects the server reports as
  * already chosen marked in advance. initializeBehavior creates the adapter and starts the request,
- * but the list is bound only after the request succeeds. Save hands the adapter's selection to the
- * listener and then closes the sheet, and onStart stretches the dialog window to fill the screen.
+ * but the list is bound only after the request succeeds. Save is disabled while the request runs and
+ * after it fails, and a failed request can be retried from a dialog. Save hands the selection of a
+ * bound list to the listener and then closes the sheet, and onStart stretches the dialog window to
+ * fill the screen.
  */
 package alvotia.com.ui.dialog
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
@@ -51,6 +55,12 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /** Changed only through updateLoadState, which keeps the Save button in step with it. */
+    private var loadState = LoadState.LOADING
+    /** The request being observed, kept so that a retry can detach from the failed one. */
+    private var chosenSubjects: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initializeBindingComponent(binding: ViewDataBinding) {
         this.binding = binding as LayoutSubjectSelectBottomSheetBinding
     }
@@ -63,7 +73,10 @@
         binding.root.setOnClickListener { }
 
         binding.tvSaveButton.setOnClickListener {
-            listener.onSaveButtonClicked(adapter.provideSelectedSubjectList())
+            // Only a bound list has a selection to report. A sheet with nothing to pick just closes.
+            if (loadState == LoadState.READY) {
+                listener.onSaveButtonClicked(adapter.provideSelectedSubjectList())
+            }
             dismiss()
         }
 
@@ -76,16 +89,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun callToGetChosenSubjectList(){
-        // With a null class id no request is made, so the loader never shows and the RecyclerView
-        // never gets an adapter.
+        // With a null class id no request is made, so the loader never shows, the RecyclerView
+        // never gets an adapter and Save only closes the sheet.
+        updateLoadState(if (classData.id == null) LoadState.NOTHING_TO_PICK else LoadState.LOADING)
         classData.id?.let {
-            homeViewModel.callToGetChosenSubjects(it).observe(viewLifecycleOwner){response ->
+            // A retry must not leave the observer of the failed request behind.
+            chosenSubjects?.removeObservers(viewLifecycleOwner)
+            val request = homeViewModel.callToGetChosenSubjects(it)
+            chosenSubjects = request
+            request.observe(viewLifecycleOwner){response ->
 
                 when(response){
                     is Resource.Failure -> {
-                        // A failure only hides the loader, so the list stays unbound.
+                        // The list stays unbound, so the user may only retry or leave the sheet.
                         ExtensionUtils.hideLoader(requireActivity())
+                        updateLoadState(LoadState.FAILED)
+                        showRetryDialog()
                     }
                     Resource.Loading -> {
                         ExtensionUtils.showLoader(requireActivity())
@@ -103,6 +129,10 @@
                             binding.rvSubjects.adapter = adapter
                             binding.rvSubjects.layoutManager = LinearLayoutManager(requireContext())
                         }
+                        // Without feed data no list was bound, so Save has nothing to report.
+                        updateLoadState(
+                            if (subjectFeedData == null) LoadState.NOTHING_TO_PICK else LoadState.READY
+                        )
                     }
                 }
 
@@ -112,6 +142,32 @@
         }
     }
 
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        val canSave = newState == LoadState.READY || newState == LoadState.NOTHING_TO_PICK
+        binding.tvSaveButton.isEnabled = canSave
+        binding.tvSaveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> callToGetChosenSubjectList() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED, NOTHING_TO_PICK }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+        const val LOAD_FAILED_MESSAGE = "Your subjects could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /** Called on Save, and only when the subject list was loaded and shown. */
     interface BottomSheetListener {
         fun onSaveButtonClicked(provideSelectedSubjectList: List<Int>)
     }
